The article history always starts a clean-up above 140 saved records and always cuts back to 100. Both numbers are fixed inside the data source, so an app setup that wants a shorter or longer history cannot have one, and a test has to save more than 140 records before it sees any clean-up. Let whoever creates the data source choose both limits. Code that gives no limits must keep today's 140 and 100. A pair of limits that cannot work together, or that would keep no records, should be refused on creation with a clear message.

The data source decides when to trim from two private file-level constants, SOFT_LIMIT at 140 and HARD_LIMIT at 100. trimOldEntries returns early while dbCount is at most SOFT_LIMIT, and otherwise computes numToDelete as dbCount minus HARD_LIMIT. The constructor takes only the DAO and the mapper, so nobody who creates the object can influence either number. The retention policy is a reasonable default, but it is baked in at the one place where a caller would naturally want to set it.

The most visible cost is in tests. One existing test saves 140 records, expects all 140 to be there, and then saves one more to cross the limit. That is a lot of database work to exercise a single comparison and a subtraction. With limits of 5 and 3, the same behaviour shows up on the sixth save, and the boundary is far easier to read.

I add two constructor parameters, softLimit and hardLimit, after the existing two, and give them the present values as defaults. Callers elsewhere construct the class with just the DAO and the mapper, so those calls still compile and still get 140 and 100. I rename the constants to DEFAULT_SOFT_LIMIT and DEFAULT_HARD_LIMIT, because they no longer are the limits, only what applies when none are given. They are private to the file, so no other file can depend on the old names. Passing limits to trimOldEntries instead would not help much, since save calls it without arguments and the choice would still be missing on the normal path.

Making the numbers free introduces combinations that the constants could never produce. Suppose someone passes a softLimit of 50 and leaves hardLimit at its default of 100. At 51 rows the early return does not apply, and numToDelete becomes 51 minus 100, which is -49. What the DAO does with a negative count depends on its query; if it is a plain SQLite LIMIT, a negative value means no limit, and the whole history would probably be deleted. I therefore require hardLimit to be no greater than softLimit, and I check it in an init block so the mistake surfaces at creation rather than at some later save.

I also require hardLimit to be at least 1. With a hardLimit of 0, a clean-up would delete every row, including the one whose save has just triggered it, which is never a useful history. Together the two checks also rule out a softLimit below 1, so it needs no check of its own. Both use require, so a bad pair gives an IllegalArgumentException that states the offending values. I prefer that to silently clamping hardLimit, because clamping would hide a configuration the caller probably did not intend.

Equal limits remain allowed. With both at 10, the eleventh row gives 11 minus 10, so one row is deleted, and the same happens on each later save that adds a row. That gives up the batching which the KDoc on trimOldEntries describes, but it is a legitimate way to ask for a strict maximum, so I mention it there instead of forbidding it.

For the defaults the arithmetic does not move: 141 rows still gives 41 to delete and 140 rows still returns early. With limits of 5 and 3, six rows give 3 to delete and leave 3, whereas the present code returns early at six rows. If an installation already holds 140 rows and moves to limits of 30 and 20, the next added row makes 141, and that save deletes 121 at once. Nothing shrinks merely by creating the object, which I think is right for a constructor.

The comments that name the old constants have to follow, including the worked example, which is now true only for the default limits, and the remark in save about the total. Tests should pin down that limits of 5 and 3 keep five records after five saves and three after the sixth, that the default construction behaves as before, and that a hardLimit of 0 or one above softLimit throws on construction.

@@ -5,32 +5,50 @@
 import com.torneren.android.feature_article_details.domain.ArticleViewedInfo
 import timber.log.Timber
 
-// max size that the db can grow, in records. When more than the soft limit records are saved,
-// the oldest are deleted so we can keep the DB size under control
-private const val SOFT_LIMIT = 140
+// default max size that the db can grow, in records. When more than the soft limit records are
+// saved, the oldest are deleted so we can keep the DB size under control
+private const val DEFAULT_SOFT_LIMIT = 140
 
-// number of records that remain after a clean-up
-private const val HARD_LIMIT = 100
+// default number of records that remain after a clean-up
+private const val DEFAULT_HARD_LIMIT = 100
 
-/* Where the data comes from */
+/**
+ * Where the data comes from.
+ *
+ * @param softLimit max number of records that may stay saved; one more triggers a clean-up
+ * @param hardLimit number of records that remain after a clean-up, from 1 up to [softLimit]. The
+ * further it is below [softLimit], the less often a clean-up is needed.
+ */
 class ArticleHistoryDBDataSource(
     private val dao: ArticleHistoryDAO,
-    private val mapper: ArticleHistoryMapper
+    private val mapper: ArticleHistoryMapper,
+    private val softLimit: Int = DEFAULT_SOFT_LIMIT,
+    private val hardLimit: Int = DEFAULT_HARD_LIMIT
 ) : ArticleHistoryDataSource {
 
+    init {
+        // A clean-up that keeps nothing would also delete the record that was just saved.
+        require(hardLimit >= 1) { "hardLimit must be at least 1, was $hardLimit" }
+        // Otherwise the number of rows to delete could become negative.
+        require(hardLimit <= softLimit) {
+            "hardLimit ($hardLimit) must not be greater than softLimit ($softLimit)"
+        }
+    }
+
     /**
-     * Runs only after a save pushes the row count above SOFT_LIMIT, then cuts back to HARD_LIMIT
-     * rows, so clean-ups happen in batches rather than on every insert.
+     * Runs only after a save pushes the row count above [softLimit], then cuts back to [hardLimit]
+     * rows, so clean-ups happen in batches rather than on every insert. If both limits are equal
+     * there is no batching: once the limit is reached, each added row causes a clean-up.
      */
     suspend fun trimOldEntries() {
         val dbCount = dao.getRowCount()
-        if (dbCount <= SOFT_LIMIT) {
+        if (dbCount <= softLimit) {
             return
         }
 
-        // Example: 141 rows gives 141 - 100 = 41 deleted, leaving 100; at 140 or fewer nothing is
-        // deleted.
-        val numToDelete = dbCount - HARD_LIMIT
+        // Example with the default limits: 141 rows gives 141 - 100 = 41 deleted, leaving 100; at
+        // 140 or fewer nothing is deleted.
+        val numToDelete = dbCount - hardLimit
         val message = "Too many items saved in database ($dbCount). Deleting $numToDelete older ones."
         // The tag is set on a separate call from the log line, so the two must stay adjacent for
         // the tag to reach this message.
@@ -64,7 +82,7 @@
         Timber.tag(LOG_TAG)
         Timber.d(message)
         // Trimming must follow the insert so the new row is counted and the total never stays
-        // above SOFT_LIMIT.
+        // above softLimit.
         dao.save(dbVal)
         trimOldEntries()
     }
